When the category filter comes up empty or a tap on a category seems to do nothing, the log gives no clue why. Log output should show what was loaded for which filter type and what each tap did, including ignored or inconsistent taps, without changing filter behaviour.

The constructor asks the category DAO for the categories of the current filter type and stores the result without a word. If the query finds nothing, the user sees a filter with no categories, and the log cannot tell that apart from a display problem. The click listener is just as quiet: a tap with no adapter position returns silently, and an ordinary tap flips the checkbox and calls setCat with no trace of the category or the value sent.

In the constructor I want the filter type and the category count logged once the list is known, with an empty result raised to a warning because it leaves nothing to choose. With three categories there is no output about the result today; afterwards there is a debug line giving 3 and the type. With none, the warning names the type that matched nothing, which is the first thing to check against the stored data.

For taps, logging only the new state would miss the more interesting fault. That state is derived from the visible checkbox, not from the filter, so if the two ever disagree, the tap sends the filter a value it already holds and appears to have no effect. I therefore read the filter's state just before setCat and log both. For a category with id 7 named Museums, unchecked and not applied, the line reads "onClick() 7: Museums false -> true". If the filter already has it applied while the box is unchecked, the line shows true -> true and a warning follows. I leave the disagreement uncorrected, since changing the value sent would be a behaviour change rather than a diagnostic.

The read has to come before setCat, otherwise it would only reflect the new value. It adds one more doesCatApplyFilter call per tap; that is probably a plain lookup, but it is worth confirming that it has no side effects. The ignored tap still returns before touching the checkbox or the filter, now with a debug line. The constructor signature stays as it is, so PoisnewFilterFragment keeps creating the adapter the same way. A test should pin down that a tap still passes the flipped checkbox value to setCat, including when the filter already holds that value.

@@ -51,6 +51,12 @@
 
         CategoryDao catDb = new CategoryDao();
         cats = catDb.getByType(this.viewModel.getFilter().getFilterType());
+        // An empty result leaves the user with nothing to choose, so it is logged as a warning.
+        if (cats.isEmpty()) {
+            Log.w(TAG, "No categories for filter type "+this.viewModel.getFilter().getFilterType());
+        } else {
+            Log.d(TAG, "Loaded "+cats.size()+" categories for filter type "+this.viewModel.getFilter().getFilterType());
+        }
     }
 
 
@@ -122,12 +128,22 @@
             category_block.setOnClickListener((v) -> {
                 // getAdapterPosition can be NO_POSITION (-1) during layout changes, which would
                 // make getItem read index -2; such a tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "onClick() ignored, row has no adapter position");
+                    return;
+                }
                 // The new state comes from the visible checkbox, so the row and the filter receive
                 // the same value.
                 boolean isChecked = !checkBox.isChecked();
                 checkBox.setChecked(isChecked);
                 CategoryModel cat = getItem(getAdapterPosition());
+                // Read before setCat: if the filter already holds the new state, the checkbox was
+                // showing something else and the tap changes nothing in the filter.
+                boolean wasApplied = viewModel.getFilter().doesCatApplyFilter(cat.getId());
+                Log.d(TAG, "onClick() "+cat.getId()+": "+cat.getName()+" "+wasApplied+" -> "+isChecked);
+                if (wasApplied == isChecked) {
+                    Log.w(TAG, "onClick() checkbox was out of step with the filter for category "+cat.getId());
+                }
                 viewModel.getFilter().setCat(cat.getId(), isChecked);
             });
         }
